Message type rows belong to a watch as well as to a phone, but clearing all types, counting them and listing them work only for a whole phone. A phone paired with several watches therefore cannot clear, count or show one watch's types without touching or including the others.

Let callers do each of these three things for a single watch of a phone, across all of that watch's message types. A watch with no rows should give an empty list when the phone's rows can be read. The existing phone-wide operations must keep their signatures and results.

The three operations I care about all take a phone and nothing narrower. The delete passes only the mobileId column to deleteByColumnName, and its own comment says it clears every type row for the phone across all watches. The count fills its map with mobileId alone, and its comment says the same about watches and types. The list, queryAllMsgRecordType, asks queryByColumnName for the same single column. Yet the rows carry a watchId too, so the data already holds the distinction these methods ignore.

Take a phone "m1" with three rows: watch "w1" with types 1 and 2, and watch "w2" with type 1. Today the count for "m1" is 3, the list returns all three rows, and the delete removes all three. Someone unpairing "w1" has no call among these three that leaves the "w2" row in place. With a watch argument, asking for "m1" and "w1" gives a count of 2, a list of the two "w1" rows, and a delete that leaves the single "w2" row alone. Asking for "m1" and "w3" gives 0 and an empty list, and there is nothing to delete.

I want this to sit beside the phone-wide methods, not to change them. Adding a parameter to the existing methods would break whoever calls them, and treating a null watch as "all watches" would make a missing value in a delete wipe far more than intended. Separate methods with two required arguments keep that accident out. For the list I overload the present name, since the question is the same with a tighter scope. The delete gets its own name ending in ByWatch, because the present one says ByMobileId and an overload of it would read wrongly.

The delete and the count are straightforward. The count already hands a map to getCount, so a second entry for watchId is all it needs. For the delete, I use the form of deleteByColumnName that takes such a map, with the same two keys. Both then let the database do the matching, and neither reads rows into memory. They keep the return types of their phone-wide counterparts, Boolean and long, so a caller handles the outcome in the same way.

The list is less direct, because the lookup used there takes one column name and one value. The base class may or may not have a list query that accepts a map, and I do not want to lean on one I have not confirmed. So I read the phone's rows through queryAllMsgRecordType and keep those whose watchId equals the requested one. The cost is reading some rows that are then dropped. With one row per type and watch that is probably a small number, and the order of the phone-wide list carries over to the narrowed one.

Two edge cases need a decision. The base query may return null when it fails, and turning that into an empty list would make a failed read look like a watch without types, so I pass the null through. A stored row with a null watchId simply does not match, because the comparison is made on the requested value. A null requested watchId is not a meaningful question, and I give it no special meaning; in the list it throws as soon as there is a row to compare.

Little else has to change. The list needs ArrayList, which means one more import next to the HashMap one. The existing comments about covering all watches stay true, since they describe methods whose bodies I leave alone. No column, key or stored value is altered, so saved data is read exactly as before.

A test should store the three rows above and check that the count and the list for "w1" agree at two. It should then clear "w1" and confirm that the "w2" row survives and that the phone-wide count is now 1. A second phone that happens to use the same watchId is worth including, because it proves that the phone still takes part in the match. Finally, a watch without rows should yield an empty list, not null.

@@ -10,6 +10,7 @@
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,17 @@
     }
 
     /**
+     * 根据mobileId、watchId删除该手表的所有类型
+     */
+    public Boolean deleteMsgRecordTypeByWatch(String mobileId, String watchId) {
+        // Clears every type row of this one watch and leaves the phone's other watches alone.
+        Map<String, Object> whereMap = new HashMap<>();
+        whereMap.put("mobileId", mobileId);
+        whereMap.put("watchId", watchId);
+        return deleteByColumnName(whereMap);
+    }
+
+    /**
      * 根据消息Id删除类型
      */
     public Boolean deleteMsgRecordyTypeById(String msgId) {
@@ -81,10 +93,40 @@
     }
 
     /**
+     * 根据mobileId、watchId查询该手表的类型数量
+     */
+    public long getMsgTypeCount(String mobileId, String watchId) {
+        // Counts rows for this one watch across all its types.
+        Map<String, Object> whereMap = new HashMap<>();
+        whereMap.put("mobileId", mobileId);
+        whereMap.put("watchId", watchId);
+        return getCount(whereMap);
+    }
+
+    /**
      * 根据mobileId查询所有消息的类型
      */
     public List<MsgRecordType> queryAllMsgRecordType(String mobileId) {
         return queryByColumnName("mobileId", mobileId);
+    }
+
+    /**
+     * 根据mobileId、watchId查询该手表所有消息的类型
+     */
+    public List<MsgRecordType> queryAllMsgRecordType(String mobileId, String watchId) {
+        // Narrows the phone's rows to one watch and keeps their order.
+        List<MsgRecordType> phoneRecords = queryAllMsgRecordType(mobileId);
+        if (null == phoneRecords) {
+            // Passed on as is, so that it is not mistaken for a watch without types.
+            return null;
+        }
+        List<MsgRecordType> watchRecords = new ArrayList<>();
+        for (MsgRecordType record : phoneRecords) {
+            if (watchId.equals(record.getWatchId())) {
+                watchRecords.add(record);
+            }
+        }
+        return watchRecords;
     }
 
     /**
